Asking for the student detail of a whole exam, rather than one school, currently means passing an explicit null school code. Nothing on the request says whether it is limited to a school. Offer a direct way to do both, without changing the serialised request body.

Right now the request has three ways to set its state. The two-argument constructor takes examId and schoolCode, and the setters and the builder set them one at a time. An exam-wide query is only implied by a schoolCode that stays null. A caller building one with the constructor has to write new ExamStudentDetailReq(7L, null). A consumer deciding between a school-level and an exam-level path has to compare getSchoolCode() against null itself. The request already models "no school" through that null, but nothing names it.

I want a one-argument constructor that takes only the exam id, and a query method that reports whether a school code is present. The constructor mirrors the existing two-argument one: it sets examId and leaves the Pager part to its no-argument constructor. I considered a separate builder method or a static factory. The builder already covers the case by simply not calling schoolCode, so a plain constructor beside the existing ones fits the class best.

This class is sent over feign, so its getters and is-methods are probably picked up by the JSON serialiser. A method called isSchoolScoped or getSchoolScoped would likely add a new property to the request body and change what the server receives. That is why I name it hasSchoolCode: that prefix is not treated as a property accessor. I avoid a new field for the same reason, and also because it would have to be kept in step with equals, hashCode and toString. The new Long constructor cannot clash with the protected builder constructor except for a bare new ExamStudentDetailReq(null), which nothing should be writing. Whether the DAO queries actually treat a null school code as "all schools" is probable but still has to be checked.

With the new constructor, new ExamStudentDetailReq(7L) yields examId 7 and schoolCode null, the same state as new ExamStudentDetailReq(7L, null) today, and hasSchoolCode() returns false. builder().examId(7L).schoolCode(3L).build().hasSchoolCode() returns true. A test should pin down both of these cases. It should also check that a request whose school code is later set back to null through setSchoolCode reports false again.

@@ -46,6 +46,15 @@
 
     public void setSchoolCode(Long schoolCode) {
         this.schoolCode = schoolCode;
+    }
+
+    /**
+     * Tells whether the request is limited to one school; without a school code it covers the
+     * whole exam. The name avoids the getter prefix so that serialising the request adds no
+     * property.
+     */
+    public boolean hasSchoolCode() {
+        return this.schoolCode != null;
     }
 
     /**
@@ -122,6 +131,14 @@
         this.schoolCode = schoolCode;
     }
 
+    /**
+     * Requests the student detail of the whole exam: no school code is set, and the Pager part
+     * comes from its no-argument constructor.
+     */
+    public ExamStudentDetailReq(final Long examId) {
+        this.examId = examId;
+    }
+
     public ExamStudentDetailReq() {
     }
 
